The inbox presenter factory always lets the view holder preloader run with up to five concurrent holders. The count comes from a session-level config value and is clamped to 1..5, and the caller has no say in it. A host that has to stay light, such as a constrained device or an embedded inbox, cannot ask for less preloading without changing the shared config for the whole session.

Callers should be able to give the factory a lower ceiling for the preload count. The config value would still choose within that ceiling. Existing callers should keep exactly today's behaviour.

Inside invoke, the preload concurrency is worked out in one place. A long is read from the session's MobileConfig context with CBT and cast to int. Then an if/else chain clamps it: below 1 becomes 1, above 5 becomes 5, anything else stays. The result goes into provider.limitedDispatcher as the limit. That dispatcher, combined with the lifecycle scope, is the context the "DirectInboxRecyclerViewHolderPreloader" runs in. The only input is the session config. The upper bound of 5 is a literal in the chain, and nothing the factory stores can influence it.

The factory already takes every other collaborator through its constructor and stores it in a public final field. A caller-chosen ceiling fits that shape: one more stored value, read only inside invoke, like the lazy holders. I don't want invoke to take an argument, because the class implements Function0 and callers hold it as a deferred zero-argument builder. The constructor is the natural place for the option.

The ceiling should only lower the limit, never raise it past 5. The hard cap of 5 is what keeps the limited dispatcher bounded today. Letting a caller raise it would turn a trimming option into a way around that cap. So the ceiling is clamped into 1..5 when it is stored. A caller passing 0, a negative number or 12 ends up with 1, 1 or 5. I'd rather normalise than throw, since the file has no habit of rejecting constructor arguments. Its constructor only stores values, and the javadoc stresses that construction has no side effects.

To keep every existing call site compiling and behaving identically, the current constructor signature has to stay. I turn it into a delegating constructor that passes a default ceiling of 5 to a new full constructor taking one extra trailing int. Adding the int as the last parameter keeps the long parameter list readable: it is everything the old constructor took, plus the ceiling. The delegating constructor keeps its "only stores its arguments" guarantee, because it just forwards to this(...).

I also pull the clamp out of invoke into a small static helper, clampPreloadCount(long configured, int ceiling). It casts to int first and then clamps to MIN_PRELOAD_COUNT..ceiling. Two reasons. First, the same rule is needed twice: once in the constructor to normalise the ceiling against DEFAULT_MAX_PRELOAD_COUNT, and once in invoke to clamp the config value against the stored ceiling. Second, the helper is package-visible and pure, so a test can pin the clamping down without an attached fragment, a session or a MobileConfig stub. invoke itself calls requireContext and requireActivity, so it is awkward to exercise.

Keeping the cast before the clamp matters. The existing comment above the read says the long is cast to int before clamping, so an out-of-range long is truncated first and the clamp acts on the truncated value. The helper takes the long and does the same (int) cast as its first step. That comment stays true and the truncation behaviour does not change.

The two bounds become named constants, DEFAULT_MAX_PRELOAD_COUNT = 5 and MIN_PRELOAD_COUNT = 1. The literals 1 and 5 now appear in the constructor path, the helper and the comments. Naming them makes it clear the default ceiling and the hard cap are the same number. I make them public static final so callers can pass DEFAULT_MAX_PRELOAD_COUNT explicitly if they want to spell out "no extra limit".

Here are the values under both versions. With a configured 3 and the old constructor, the old chain gives 3 and the new code gives clampPreloadCount(3, 5) = 3. With a configured 9, both give 5. With a configured 0 or a negative value, both give 1. That is the worked-values comment in invoke, and it still holds with the default ceiling. Now take a caller that passes a ceiling of 2. A configured 3 gives 2 instead of 3, a configured 1 stays 1, and a configured 0 still gives 1, because the floor does not move.

For the ceiling itself: a caller passing 2 stores 2. Passing 0 stores 1, so that host effectively gets single-holder preloading no matter what the config says. Passing 7 stores 5, which behaves exactly like the old constructor.

Nothing else in invoke needs to change. The clamped value is still only consumed by limitedDispatcher with the same key argument. The preloader is still named the same and created with the same final argument. The notes tray row and the row adapter callbacks still share that one preloader. Row order, switches and the returned DirectInboxPresenter are untouched. The ceiling affects only how many holders can preload concurrently, not which rows exist.

Comments I have to mend: the "Keep the configured preload count within 1..5" line is no longer accurate once the upper bound is the ceiling. The worked-values line gains a ceiling example. The new maxPreloadCount field gets a javadoc explaining the option. The constructor javadocs explain which constructor applies the default.

There is one subtlety in the stored field. The ceiling is normalised once, in the constructor, and every invoke reuses it. So a factory built with a given ceiling behaves consistently across repeated invokes, just as the session switches are evaluated against the one stored session. The config value is still read on each invoke. A change to the session config between invokes is therefore still picked up, within the fixed ceiling.

A test should pin down clampPreloadCount directly. Check (0, 5) gives 1, (3, 5) gives 3 and (9, 5) gives 5 to preserve today's behaviour. Check (3, 2) gives 2 and (-4, 2) gives 1 for the new ceiling. Check a long just above Integer.MAX_VALUE, to confirm the truncate-then-clamp order. It should also check that the full constructor stores 1 for a ceiling of 0 and 5 for a ceiling of 7, and that the old-signature constructor stores DEFAULT_MAX_PRELOAD_COUNT.

@@ -30,6 +30,16 @@
  * invoke is called, which is also when every lazy holder below is first read.
  */
 public final class DirectInboxPresenterFactory extends LambdaBase implements Function0 {
+    /**
+     * The hard upper bound on concurrent view holder preloading, and the ceiling used when a
+     * caller does not ask for a lower one.
+     */
+    public static final int DEFAULT_MAX_PRELOAD_COUNT = 5;
+    /**
+     * The preload count never drops below this, whatever the config or the caller ceiling says.
+     */
+    public static final int MIN_PRELOAD_COUNT = 1;
+
     /**
      * Invoked once per invoke call and cast to FeatureFlags2; only its storyTrayController is
      * used, to reach the seek bar animator for the inbox tray divider row.
@@ -79,10 +89,17 @@
      * row, so that row reads it only when the lambda runs.
      */
     public final LazyValue flagSource;
-
-    /**
-     * Only stores its arguments; nothing here calls getValue or invoke, so construction has no
-     * side effects and can safely happen before the fragment is attached.
+    /**
+     * Caller-chosen ceiling on the preload count, already kept within MIN_PRELOAD_COUNT and
+     * DEFAULT_MAX_PRELOAD_COUNT; it can only lower the limit that the session config would give,
+     * never raise it past the hard bound.
+     */
+    public final int maxPreloadCount;
+
+    /**
+     * Only stores its arguments, using DEFAULT_MAX_PRELOAD_COUNT as the preload ceiling; nothing
+     * here calls getValue or invoke, so construction has no side effects and can safely happen
+     * before the fragment is attached.
      */
     public DirectInboxPresenterFactory(BaseFragment fragment,
                                        UserSession session,
@@ -112,6 +129,48 @@
                                        LazyValue restriction,
                                        LazyValue flagSource,
                                        Function0 contentProvider) {
+        this(fragment, session, inboxTarget, threadsStore, pendingStore, storyTray, inboxHeader,
+                emptyState, viewState, controllerState, selection, inboxRepository, notices, banner,
+                compose, inboxFilters, threadList, searchState, promos, headerState, requests, tabs,
+                mediaState, channelHub, actionSheet, restriction, flagSource, contentProvider,
+                DEFAULT_MAX_PRELOAD_COUNT);
+    }
+
+    /**
+     * Only stores its arguments; nothing here calls getValue or invoke, so construction has no
+     * side effects and can safely happen before the fragment is attached. The preload ceiling is
+     * kept within MIN_PRELOAD_COUNT and DEFAULT_MAX_PRELOAD_COUNT, so a value below 1 becomes 1
+     * and a value above 5 becomes 5.
+     */
+    public DirectInboxPresenterFactory(BaseFragment fragment,
+                                       UserSession session,
+                                       CallbackHolder7 inboxTarget,
+                                       LazyValue threadsStore,
+                                       LazyValue pendingStore,
+                                       LazyValue storyTray,
+                                       LazyValue inboxHeader,
+                                       LazyValue emptyState,
+                                       LazyValue viewState,
+                                       LazyValue controllerState,
+                                       LazyValue selection,
+                                       LazyValue inboxRepository,
+                                       LazyValue notices,
+                                       LazyValue banner,
+                                       LazyValue compose,
+                                       LazyValue inboxFilters,
+                                       LazyValue threadList,
+                                       LazyValue searchState,
+                                       LazyValue promos,
+                                       LazyValue headerState,
+                                       LazyValue requests,
+                                       LazyValue tabs,
+                                       LazyValue mediaState,
+                                       LazyValue channelHub,
+                                       LazyValue actionSheet,
+                                       LazyValue restriction,
+                                       LazyValue flagSource,
+                                       Function0 contentProvider,
+                                       int maxPreloadCount) {
         super(0);
         this.contentProvider = contentProvider;
         this.fragment = fragment;
@@ -141,6 +200,7 @@
         this.session = session;
         this.inboxTarget = inboxTarget;
         this.flagSource = flagSource;
+        this.maxPreloadCount = clampPreloadCount(maxPreloadCount, DEFAULT_MAX_PRELOAD_COUNT);
     }
 
     @Override
@@ -244,17 +304,11 @@
         // so a long outside the int range is truncated first and the clamp then acts on the
         // truncated value.
         long preloadLong = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).CBT(36610619058757621L);
-        int count = (int) preloadLong;
-        // Keep the configured preload count within 1..5
-        int clamped;
-        // Worked values: a configured 0 or a negative count becomes 1, 3 stays 3, and 9 becomes 5.
-        if (count < 1) {
-            clamped = 1;
-        } else if (count > 5) {
-            clamped = 5;
-        } else {
-            clamped = count;
-        }
+        // Keep the configured preload count within 1 and this factory's ceiling, which is 5 unless
+        // the caller lowered it.
+        // Worked values with the default ceiling: a configured 0 or a negative count becomes 1, 3
+        // stays 3, and 9 becomes 5; with a ceiling of 2, a configured 3 becomes 2.
+        int clamped = clampPreloadCount(preloadLong, maxPreloadCount);
         // The clamped count is passed as the limit argument of the dispatcher, which is then
         // combined with the lifecycle scope to form the context the named preloader runs in.
         ViewHolderPreloader preloaderScope = PreloaderFactory.create("DirectInboxRecyclerViewHolderPreloader",
@@ -711,4 +765,20 @@
         DirectInboxStateStore stateStore = SessionFactory3.get(userSession);
         return new DirectInboxPresenter(context, itemAdapter, stateStore, rowAdapterCallbacks);
     }
+
+    /**
+     * Casts the configured value to int first, so a long outside the int range is truncated, and
+     * then keeps the result within MIN_PRELOAD_COUNT and the given ceiling, which callers keep at
+     * MIN_PRELOAD_COUNT or above.
+     */
+    static int clampPreloadCount(long configured, int ceiling) {
+        int count = (int) configured;
+        if (count < MIN_PRELOAD_COUNT) {
+            return MIN_PRELOAD_COUNT;
+        }
+        if (count > ceiling) {
+            return ceiling;
+        }
+        return count;
+    }
 }
